The video player test proves less than the activity's documented behaviour. Playback is checked only after the surface exists, so a player that starts before its surface is ready would still pass. Completion is only checked to finish the activity, not to release the MediaPlayer. Destroy is never exercised while a video is actually playing. The tap, completion and destroy paths are also packed into one test, so the first failure hides the rest. The test should pin down each of these behaviours separately, so a regression in one path shows up on its own.

The activity's contract is stated in the header comment of the test class. Playback begins once the surface exists. A tap, completion or destroy ends it and releases the MediaPlayer. A missing file finishes the activity at once. Today a single method, videoPlaysAssetUntilCompletionTapOrDestroy, walks through three launches in sequence.

The first launch fires surfaceCreated by hand on every FakeSurfaceHolder callback. It asserts the player is really playing, taps the view and expects finishing plus State.END.

The second launch only invokes the completion listener and checks isFinishing. It never looks at the player's state, even though the header promises completion releases it.

The third launch destroys the controller right after create, before any surface exists. It checks END, so destroy is only tested on a player that never started.

These leave three holes. Nothing asserts that playback waits for the surface: if the activity called start() straight from onCreate, the first block would still see isReallyPlaying true after surfaceCreated and pass. A completion handler that calls finish() but forgets release() passes. A destroy path that only releases an idle player, or that trips over a started one, is never reached. And because all three launches share one method, an early assertion failure hides whether the later paths still work.

One option is to keep one method and just append more assertions. That makes the hiding problem worse. I'd rather split the method into one test per ending and give the "surface now exists" step a small private helper, surface(VideoPlayer). The helper takes the content view, fires surfaceCreated on each registered callback and returns the SurfaceView so the tap test can still dispatch its touch event. This is the loop the first block already contains, lifted out so every test that needs a running player can get one in one line.

The tests then become the following:
- The tap test fetches mPlayer straight after play and asserts isReallyPlaying is false. It then calls surface, asserts playback is running, taps and keeps the existing finishing and END checks.
- The completion test stays surface-less, as today, and additionally asserts END after invokeCompletionListener.
- A second completion test starts real playback through the helper first, so completion is checked where it actually happens in use: on a playing player.
- The destroy test starts playback through the helper, asserts it plays, and then destroys the controller, keeping the END check.

No existing assertion is dropped or loosened. Every original check still appears in one of the new methods.

One assumption needs care. Reading mPlayer before surfaceCreated relies on the activity creating its MediaPlayer during create. The present completion and destroy blocks already read mPlayer right after create and call shadowOf on it, so that field is set by then. It is probably the same object that surfaceCreated later starts. If the activity swapped in a new player at surface time, the playing assertion on the earlier reference would fail, and that would itself be worth knowing.

The play helper stores the controller in video and is called once per test now instead of three times in one test. Each test therefore destroys only the controller it built itself. launch() was already safe to call repeatedly within a single test, so calling it once per method is no stricter.

Take a tap on intro.mp4 as an example. Today the sequence runs play, surfaceCreated, playing true, ACTION_UP, finishing true, END, and nothing is known about the instant between create and surfaceCreated. After the split, it runs play, playing false, surfaceCreated, playing true, ACTION_UP, finishing true, END. An activity that started early now fails at the first playing assertion.

For completion, today ends with finishing true and stops. After the split, it ends with finishing true and END, both with no surface and with the surface created and playing. A destroy on a playing player goes from untested to asserting END.

The missing-file test and the header comment stay as they are. The comment still describes exactly what the tests now check, just with each claim in its own method.

@@ -39,17 +39,25 @@
 		return (video = Robolectric.buildActivity(VideoPlayer.class, start)).create().get();
 	}
 
-	@Test
-	public void videoPlaysAssetUntilCompletionTapOrDestroy() throws Exception {
-		VideoPlayer player = play("intro.mp4");
+	private SurfaceView surface(VideoPlayer player) {
+		// surfaceCreated is called by hand on each registered callback, as the system would once
+		// the activity's surface exists. The view is returned so a test can touch it.
 		SurfaceView view = (SurfaceView) shadowOf(player).getContentView();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			// surfaceCreated is called by hand on each registered callback, and playback must be
-			// running afterwards.
 			callback.surfaceCreated(holder);
 		}
+		return view;
+	}
+
+	@Test
+	public void videoPlaysAssetOnceSurfaceExistsUntilTap() throws Exception {
+		VideoPlayer player = play("intro.mp4");
 		MediaPlayer media = ReflectionHelpers.getField(player, "mPlayer");
+		// Nothing plays before the surface exists.
+		assertFalse(shadowOf(media).isReallyPlaying());
+		SurfaceView view = surface(player);
+		// Once surfaceCreated has run, playback must be running.
 		assertTrue(shadowOf(media).isReallyPlaying());
 		assertFalse(player.isFinishing());
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -57,17 +65,38 @@
 		// Lifting a finger on the view finishes the activity and leaves the player in END, that
 		// is, released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+	}
 
+	@Test
+	public void completionFinishesAndReleasesPlayer() throws Exception {
 		VideoPlayer ended = play("intro.mp4");
 		MediaPlayer other = ReflectionHelpers.getField(ended, "mPlayer");
 		shadowOf(other).invokeCompletionListener();
-		// Completion alone also finishes the activity.
+		// Completion alone, without a surface or a tap, finishes the activity and releases the
+		// player.
 		assertTrue(ended.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(other).getState());
+	}
 
+	@Test
+	public void completionDuringPlaybackFinishesAndReleasesPlayer() throws Exception {
+		VideoPlayer running = play("intro.mp4");
+		MediaPlayer media = ReflectionHelpers.getField(running, "mPlayer");
+		surface(running);
+		assertTrue(shadowOf(media).isReallyPlaying());
+		shadowOf(media).invokeCompletionListener();
+		assertTrue(running.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+	}
+
+	@Test
+	public void destroyReleasesPlayingPlayer() throws Exception {
 		VideoPlayer left = play("intro.mp4");
 		MediaPlayer third = ReflectionHelpers.getField(left, "mPlayer");
+		surface(left);
+		assertTrue(shadowOf(third).isReallyPlaying());
 		video.destroy();
-		// Destroying the activity also releases its player.
+		// Destroying the activity while it plays also releases its player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
 	}
 
